When the first-launch guide is on screen and the system recreates its activity, for example after a configuration change, the check for whether the guide is needed runs again. If the answer has become no, the screen closes under the user partway through. A guide that is already showing should survive recreation until the user leaves it. Opening it for the first time and the back key should behave as they do now.

onCreate calls FirstGuideDialogFragment.newInstance() every time, whatever savedInstanceState holds, and finishes the activity when the result is null. That is right when the screen is first opened, because null means there is nothing to guide the user through. On recreation it is the wrong question. The fragment manager has already brought back the fragment tagged main_fragment, and the existing comment admits that the activity then ends without showing anything. What newInstance() bases its answer on has to be checked in the fragment, but it is probably some state that the guide itself helps to change, so the answer could well flip while the guide is open.

Two cases show the difference. With savedInstanceState null, nothing carries the tag, so both the present lines and the new ones ask newInstance(), finish on null and otherwise add the fragment. With a non-null savedInstanceState, a restored guide and newInstance() returning null, the present lines call finish() and the user loses the guide; the new lines find the restored fragment and return before asking. When newInstance() returns a fragment on recreation, the present lines build it and throw it away, since the add is guarded by savedInstanceState == null. That wasted instance disappears too.

I could simply move the whole block under the savedInstanceState == null test, but that trusts the bundle rather than the thing I care about. If a bundle arrives and no guide fragment has been restored, the activity would sit there empty, as it does today whenever newInstance() returns non-null in that situation. Looking for the fragment itself covers this: if it is there, keep it; if not, decide from scratch, and either close or add a guide. The lookup is safe at that point because super.onCreate(savedInstanceState) has run, and that is where the support library restores fragments.

onBackPressed already does the same search by tag followed by an instanceof check, so I put it in one private method, findGuideFragment(), and use it in both places. It returns null for a missing fragment or one of another type, which keeps the back key as it is: the guide handles the press when present, and the default handling runs otherwise. The tag string stays main_fragment, so state saved before an update of the app still matches. WatchIFReceptorPresenter starts this screen through createIntent, and nothing changes for it.

The trade-off is that a guide which has become unnecessary stays up after recreation until the user closes it, which I prefer to having it vanish mid-step. A test should open the guide, make newInstance() answer null, recreate the activity, and assert that it is not finishing and that exactly one fragment is present, then that back still reaches that fragment. A second should check that a first opening with a null answer still finishes at once.

@@ -31,39 +31,47 @@
 
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager has already restored the guide. It was needed when it
+        // was first shown, so it stays until the user leaves it and the check is not run again.
+        if (findGuideFragment() != null) {
+            return;
+        }
+
         // Fragment
         FirstGuideDialogFragment fragment = FirstGuideDialogFragment.newInstance();
-        // A null fragment means the guide is not needed. The check also runs on recreation, so in
-        // that case the activity ends without showing anything.
+        // A null fragment means the guide is not needed.
         if(fragment == null) {
             finish();
             return;
         }
 
-        // On recreation the fragment manager restores the fragment tagged main_fragment, so the
-        // new instance is added only on first creation.
-        if (savedInstanceState == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction preferenceFragmentTransaction = manager.beginTransaction();
-            preferenceFragmentTransaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
-            preferenceFragmentTransaction.commit();
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction preferenceFragmentTransaction = manager.beginTransaction();
+        preferenceFragmentTransaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
+        preferenceFragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-
-        // The tag lookup finds the fragment added in onCreate; default back handling runs only
-        // when it is absent.
-        if (fragment instanceof FirstGuideDialogFragment) {
-            FirstGuideDialogFragment firstGuideFragment = (FirstGuideDialogFragment)fragment;
+        // Default back handling runs only when the guide fragment is absent.
+        FirstGuideDialogFragment firstGuideFragment = findGuideFragment();
+        if (firstGuideFragment != null) {
             firstGuideFragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the guide fragment added in onCreate or restored on recreation, or null if absent.
+     */
+    private FirstGuideDialogFragment findGuideFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
+        if (fragment instanceof FirstGuideDialogFragment) {
+            return (FirstGuideDialogFragment)fragment;
+        }
+        return null;
     }
 
     /**
